Comment notifications can show the wrong push. The callback reads the alert, title, message and divination key from the receiver only when the query finishes. If a second push reaches the same receiver before then, the first notification carries the second push's texts and key together with the first push's record.

Every comment notification also shares one slot with the receiver's and the master-answer notifications. A comment on one divination therefore wipes out the notification for any other.

Each comment notification should show the push that caused it. Comments on different divinations should stay side by side.

The callback holds a reference to the receiver and reads four of its fields inside done: divinationId for the bundle, plus alertText, titleText and messageText for the ticker, title and body. The class comment and the field comment both say these values are read when the query completes, not when it starts. The receiver probably overwrites those fields on each onReceive. The receiver starts the query with findInBackground(new CommentFindCallback(this, context)), so the only thing tying a callback to its push is the receiver object itself, and that object keeps changing.

Here is a concrete case. Push A arrives for divination "abc" with the title "New comment". The receiver stores those values and starts a query. Before the result returns, push B arrives for "xyz" with a different title and message, and the receiver's fields now hold B's values. When A's query returns, done takes the record fetched for "abc". It writes "xyz" under divinationId in the bundle and shows B's texts. The activity opened from that notification then gets avId and question from one divination and divinationId from another. That mismatch is worse than simply showing the wrong text.

The fix is to copy the four values when the callback is constructed, since that is the moment that belongs to one push. I keep the constructor signature as it is. The caller passes this and the context, and that line has to compile and behave as before. The constructor reads receiver.divinationId, alertText, titleText and messageText once and stores them in final fields of the callback. done then uses only those copies.

I type divinationId as String, because the current code already passes it to putString. I type the three texts as CharSequence because they only go to setTicker, setContentTitle and setContentText, which all take CharSequence. That way the declaration works whether the receiver stores them as String or as CharSequence.

I keep the receiver field. It is package-private, and removing it gains nothing. Its comment changes to say that its texts and key are copied at construction, so a later onReceive no longer affects this callback.

I considered passing the values explicitly through a new constructor instead. That would mean changing the receiver as well, and this work is limited to this file. Snapshotting inside the existing constructor gives the same guarantee, because the callback is created in the same call that starts the query, while the receiver's fields still describe the current push.

The second problem is the notification slot. notificationManager.notify(R.drawable.icon, ...) uses the same numeric id that, according to the existing comment, the receiver and the master-answer callback use as well. A comment on divination "abc" followed by one on "xyz" leaves only "xyz" visible. A comment also removes a pending master-answer notification.

I post under a tag built from the divination key, using the notify(String tag, int id, Notification) overload on the same NotificationManager. The platform identifies a notification by the pair of tag and id. Keeping R.drawable.icon as the id, with a tag of "comment:" plus the key, gives each divination its own slot. That slot cannot clash with the untagged notifications posted elsewhere.

I prefer a tag to an id derived from hashing the key. Hashes can collide, and a collision would quietly replace another divination's notification. Strings cannot collide that way. A newer comment on the same divination still replaces the older one, and I think that is right: the user needs one entry per conversation, not one per comment.

I put the prefix in a constant and the tag construction in a small static method. Whatever later needs to cancel a divination's comment notification, such as the activity on opening, can then rebuild the same tag without copying the format. The comment above notify changes to describe the new behaviour, and the class comment is rewritten to match.

The extras are unchanged. The keys and the type value 4 stay as they are, and so does the uptime request code. The only difference a caller sees is that divinationId now belongs to the push that started the query. The redundant if/else around setContentText keeps its shape and now reads the snapshot in both branches. A null divinationId gives the tag "comment:null". That still posts, and it behaves as a single shared slot for keyless comments, which matches what happens today.

A test should start one callback and then change the receiver's four fields before calling done with a one-element list. The bundle should carry the original key, and the notification should carry the original ticker, title and text. A second test should complete callbacks for "abc" and "xyz" and expect two active notifications, tagged "comment:abc" and "comment:xyz". A third should complete two callbacks for "abc" and expect only one notification.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the comment-push query. When the lookup succeeds with at least one
  * divination, it copies that record and its included user into extras and posts a notification
- * that opens DivinationInfoPublicActivity. The notification text and the divination key are read
- * from the receiver's fields when the query completes, not when it started.
+ * that opens DivinationInfoPublicActivity. The notification text and the divination key are
+ * captured from the receiver when this callback is created, so a push that arrives while the
+ * query is still running cannot change what an earlier one shows. Each divination gets its own
+ * notification slot, so comments on different divinations no longer replace each other.
  */
 package com.midevo.divination.common.receiver;
 
@@ -28,15 +30,42 @@
 
 class CommentFindCallback extends FindCallback<AVObject> {
     /**
-     * The receiver whose fields provide the texts and key. Its values are read at callback time,
-     * so a later onReceive on the same instance would change what is shown.
+     * The receiver that started the query. Its texts and key are copied into the fields below
+     * when this callback is created, so a later onReceive on the same instance does not change
+     * what this callback shows.
      */
     final AvosPushReceiver receiver;
     final Context context;
+    /** The divination key of the push that started the query. */
+    final String divinationId;
+    /** The ticker text of the push that started the query. */
+    final CharSequence alertText;
+    /** The notification title of the push that started the query. */
+    final CharSequence titleText;
+    /** The notification body of the push that started the query. */
+    final CharSequence messageText;
+
+    /**
+     * Tag prefix for comment notifications. Together with the divination key it keeps one slot
+     * per divination, apart from the untagged notifications of the receiver and the
+     * master-answer callback.
+     */
+    static final String NOTIFICATION_TAG_PREFIX = "comment:";
 
     CommentFindCallback(AvosPushReceiver receiver, Context context) {
         this.receiver = receiver;
         this.context = context;
+        this.divinationId = receiver.divinationId;
+        this.alertText = receiver.alertText;
+        this.titleText = receiver.titleText;
+        this.messageText = receiver.messageText;
+    }
+
+    /**
+     * Returns the tag under which the comment notification for the given divination is posted.
+     */
+    static String notificationTag(String divinationId) {
+        return NOTIFICATION_TAG_PREFIX + divinationId;
     }
 
     @Override
@@ -52,8 +81,9 @@
             // "user".
             AVUser user = divination.getAVUser("user");
             bundle.putString("question", divination.getString("question"));
-            // The key comes from the receiver's field, not from the fetched record.
-            bundle.putString("divinationId", receiver.divinationId);
+            // The key is the one captured from the push when the query started, not the fetched
+            // record's.
+            bundle.putString("divinationId", divinationId);
             bundle.putString("avId", divination.getObjectId());
             bundle.putString("userId", user.getUsername());
             bundle.putString("avUserId", user.getObjectId());
@@ -81,18 +111,19 @@
             builder.setAutoCancel(true);
             builder.setWhen(System.currentTimeMillis());
             builder.setOngoing(false);
-            builder.setTicker(receiver.alertText);
-            builder.setContentTitle(receiver.titleText);
+            builder.setTicker(alertText);
+            builder.setContentTitle(titleText);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                builder.setContentText(receiver.messageText);
+                builder.setContentText(messageText);
             } else {
-                builder.setContentText(receiver.messageText);
+                builder.setContentText(messageText);
             }
             builder.setSmallIcon(R.drawable.icon);
             builder.setContentIntent(pendingIntent);
-            // This uses the same id as the receiver and the master-answer callback, so it replaces
-            // any notification still shown from them.
-            notificationManager.notify(R.drawable.icon, builder.build());
+            // The tag keeps one notification per divination: a newer comment on the same
+            // divination replaces the older one, while the untagged notifications of the receiver
+            // and the master-answer callback, which use the same numeric id, stay.
+            notificationManager.notify(notificationTag(divinationId), R.drawable.icon, builder.build());
         }
 
     }
